When an exception without a message is passed to `exception`, the log line reads only the prefix followed by the word "null", or by blank text. Nothing says what kind of failure happened. Such lines should name the exception type instead. Exceptions that carry a message should log exactly as they do today.

`exception(Exception e)` logs `prefixMessage(e.getMessage(), prefix)` at error level. `prefixMessage` is plain concatenation, and the comment there says a null on either side appears as the text null. Many common exceptions have no message, such as a bare `NullPointerException`, an `IllegalStateException()`, or most interrupted or cancelled exceptions. For any of these the logger writes something like "Net null". That line cannot be told apart from any other message-less failure under the same tag. A message of only whitespace has the same problem: it yields the prefix and some spaces. Since no stack trace is logged on this path, the class name is the only remaining clue, and it is dropped today.

I want to fix this where the text for the exception is chosen, not in `prefixMessage`. `prefixMessage` is public static and used by other loggers for ordinary messages. Its documented null behaviour is a contract I should not change for every caller. I also do not want to switch to `e.toString()` for all exceptions. That would put the class name in front of every message that is already meaningful, which changes output people may search or filter on. So I add a small protected static helper next to `prefixMessage`. It returns the message when it has non-blank content and the exception's class name otherwise. `exception` logs through this helper. Making it protected lets subclasses reuse it later. The broadcasting subclass probably still formats `e.getMessage()` on its own and is left untouched here.

Some examples with prefix "Net":
- `new NullPointerException()` currently logs "Net null". After the fix it logs "Net java.lang.NullPointerException".
- `new IOException("timeout")` logs "Net timeout" before and after.
- A message of "  " currently gives "Net" followed by three spaces and becomes "Net java.lang.IllegalStateException" for that type.
- An exception built from a cause already has `cause.toString()` as its message, so it keeps logging that.

The log level and the absence of a stack trace stay as they are. I extend the comment in `exception` to describe the fallback. A test should pin down the message-less case, the blank case, and that a normal message passes through unchanged.

@@ -30,6 +30,18 @@
     // Plain concatenation: prefix Net and message up give Net up, and a null on either side
     // appears as the text null.
     return prefix + " " + message;
+  }
+
+  /**
+   * Text logged for an exception: its message, or the exception class name when the message is
+   * missing or blank, so the log line still tells what kind of failure happened.
+   */
+  protected static String exceptionText(final Exception e) {
+    final String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   @Override public void trace(String log) {
@@ -66,8 +78,9 @@
   }
 
   @Override public void exception(Exception e) {
-    // Only the message is logged, at error level, with no stack trace.
-    final String logPrefixed = prefixMessage(e.getMessage(), prefix);
+    // Only the message is logged, at error level, with no stack trace. An exception without a
+    // usable message is logged by its class name instead of the text null.
+    final String logPrefixed = prefixMessage(exceptionText(e), prefix);
     Logger.error(logPrefixed);
   }
 
